The group details screen always shows one row for every member, and nothing lets the user put that list away. In a large group the list takes over the screen, even for someone who only wants the group's name, image and member count. Tapping the "Members" header should hide the member rows, and tapping it again should bring them back. The header label should keep the count and also say what a tap will do: "Hide (3)" or "Show (3)" instead of "3". The rows start out shown, and a refresh of the data keeps the user's choice.

Today buildModels adds the details card, then a "Members" header whose label is the bare member count, and then one UserListTrashBindingModel_ per user. The loop over users has no condition apart from the null-safe call, so the number of rows always equals the number of members. The header is purely informative: its onBind only calls bindView, which adjusts margins and text size. The controller keeps no view state, so there is nowhere to record that the user has put the list away.

The header is the natural control for this. It already sits directly above the rows, it already carries the count, and it already disappears through addIf when there are no members, so a toggle can never appear with nothing to toggle. A separate button row would need another model and would repeat the count. I prefer words in the label to an arrow icon. The words go through the same label property as the count, they keep the label colour, and a screen reader can read them sensibly. They are hard-coded English, just like the existing "Members" title.

The state is one Boolean, membersExpanded, which starts as true so the screen opens with every row present, as it does now. It belongs in the controller because only the controller decides which models exist. ChatGroupDetailsFragment creates its GroupDetailsController once through by lazy, so the choice lasts as long as that fragment instance. It does not survive the creation of a new fragment, which seems acceptable for a display preference like this one.

Rebuilding after a tap needs some care. A Typed3EpoxyController rejects a direct requestModelBuild call and expects setData with all three values. The controller therefore has to remember the users, name and image from the latest buildModels call and pass them back. I considered capturing those arguments in the header's onBind lambda instead, but that can go stale. Epoxy compares model properties and does not treat a new lambda as a change, so if one member is swapped for another the count stays the same, the header is not bound again, and the old lambda would restore the old list. Reading fields at the moment of the tap avoids this.

Because the label is a model property, a toggle changes the header model, and Epoxy binds the header again with the new text. The click listener only has to flip the Boolean and call setData; it never touches the label view. The rows keep their existing ids, so Epoxy's diffing sees them as removed and later inserted, while the details card is unaffected.

The listener also has to be cleaned up. GenericHeaderBindingModel_ is, as its name says, a generic header, and it is probably used on other screens too. Epoxy can share recycled views between lists, so a header view that leaves this screen could otherwise carry a listener that toggles this controller. An onUnbind step removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. It is still worth checking whether the header layout binds a click handler of its own, since the listener set in bindView would replace it here.

Take three members. Under the present code the label reads "3" and three rows follow, whatever the user does. Under the new code the first build gives "Hide (3)" with three rows, a tap gives "Show (3)" with no rows, and a second tap returns to "Hide (3)" with three rows. If a fourth member arrives while the list is collapsed, the label becomes "Show (4)" and the rows stay hidden. With an empty or null list there is neither a header nor any row, both before and after the change.

Two corner cases are worth stating. If the list is collapsed, becomes empty and later fills again, it comes back collapsed, which I take as respecting the user's choice. There is also a very small window in which a tap lands after the fragment has called setData but before that build has run. The tap would then pass back the previous values until the next setData. Closing it would mean recording the data at the setData call rather than at build time, and I don't think the extra override is worth it for so rare a case.

A test should pin down the models after each step: the card, header and three rows at first; only the card and header, labelled "Show (3)", after one tap; and the full set again after the second. It should also call setData with a different list of the same size while collapsed, then expand and check that the new members appear, because that is the case a captured argument would get wrong. Finally, it should check that an unbound header view no longer reacts to a click.

@@ -1,8 +1,10 @@
 /*
  * Builds the group details screen. A card shows the group name and image, a "Members" header shows
  * the member count, and then comes one row per member. The header appears only when the member
- * list is non-empty. Each member row's delete button passes that member to Callback.onDelete.
- * bindView restyles the header's title and label each time the header binds.
+ * list is non-empty. A tap on it hides the member rows or shows them again, and its label says
+ * which of the two the next tap does. Each member row's delete button passes that member to
+ * Callback.onDelete. bindView restyles the header's title and label and sets its click listener
+ * each time the header binds.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -28,7 +30,19 @@
         fun onDelete(chatuser: ChatUser)
     }
 
+    // Whether the member rows are shown. New data does not reset it.
+    private var membersExpanded = true
+
+    // The arguments of the latest buildModels call. A tap on the header hands them back to
+    // setData, which is the only way to make a typed controller build its models again.
+    private var currentUsers: List<ChatUser>? = null
+    private var currentName: String? = null
+    private var currentImage: String? = null
+
     override fun buildModels(users: List<ChatUser>?, name: String?, image: String?) {
+        currentUsers = users
+        currentName = name
+        currentImage = image
 
         GroupDetailsBindingModel_()
                 .id("Group Details")
@@ -42,15 +56,19 @@
                 .title("Members")
                 .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
                 .hasDivider(true)
-                .label(users?.size.toString())
+                .label(if (membersExpanded) "Hide (${users?.size})" else "Show (${users?.size})")
                 .labelColor(ContextCompat.getColor(activity, R.color.textColor1))
                 .margins(Margins(10, 10, 5, 5))
                 .onBind { _, view, _ ->
                     bindView(view as DataBindingEpoxyModel.DataBindingHolder)
                 }
+                .onUnbind { _, view ->
+                    unbindView(view as DataBindingEpoxyModel.DataBindingHolder)
+                }
                 .addIf(!users.isNullOrEmpty(), this)
 
-        users?.forEach { user ->
+        val visibleUsers = if (membersExpanded) users else null
+        visibleUsers?.forEach { user ->
             UserListTrashBindingModel_()
                     .id("id ${user.id}")
                     .name(user.name)
@@ -73,6 +91,7 @@
     /**
      * Runs after each bind of the header and overrides its title and label with 15sp text and
      * 12-unit side margins. It requires that the header layout contain txt_title and txt_label.
+     * It also makes a tap anywhere on the header hide or show the member rows.
      */
     private fun bindView(view: DataBindingEpoxyModel.DataBindingHolder) {
         val binding = view.dataBinding
@@ -84,5 +103,22 @@
         label.setLayoutMargins(Margins(0, 0, 12, 0))
         label.textSize = 15f
 
+        // The listener reads the fields when tapped. Arguments captured here could be out of date,
+        // because the header does not bind again when only the members behind the count change.
+        binding.root.setOnClickListener {
+            membersExpanded = !membersExpanded
+            setData(currentUsers, currentName, currentImage)
+        }
+    }
+
+    /**
+     * Removes the click listener that bindView sets. The header layout is generic, so its view
+     * may be recycled for a header that has nothing to hide.
+     */
+    private fun unbindView(view: DataBindingEpoxyModel.DataBindingHolder) {
+        val root = view.dataBinding.root
+        root.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        root.isClickable = false
     }
 }
